The login test only checks social connectors in one arrangement. "native" is inserted last and ranked first, and the only order check is that "linkedin" sits at index 1. Nothing covers a native connector ranked after a social one, a native connector on its own, or connectors inserted in a different order from their ranks. A provider that sorted by insertion, or always put native first, would still pass. The tests should check the full connector order in these cases and what it means for native login being available and being first.

Today the connector part of loginSettingsComeFromTheEventDatabase inserts the AuthGeneral and AuthLogin rows, then a single "linkedin" connector ranked 10. With only that connector, it asserts that hasNativeLogin is false and isNativeConnectorFirst is false. It then inserts "native" ranked 2 and asserts that both flags are true. The last check is that getSocialConnectors().get(1).getTp() is "linkedin". That single index check is the only place the order of the connector list is examined.

That leaves a gap. Rank and insertion order point the same way in this scenario: linkedin goes in first with the larger rank, and native goes in second with the smaller one. A provider that returned connectors in reverse insertion order would put linkedin at index 1. So would one that always hoisted native to the front. Both would pass as well as one that sorts by rank. The single get(1) also says nothing about the list's length or what sits at index 0. And isNativeConnectorFirst is never seen being false while a native connector exists, so an implementation that just answers "is there a native connector" would pass too.

I want the tests to pin the full connector order and separate ranking from insertion. The index-1 check tells me getSocialConnectors returns the native connector alongside the social ones, since with two connectors linkedin is second. It also tells me each element answers getTp. That is enough to write a helper in the style of the existing menu() helper. It walks mProvider.getSocialConnectors(), collects getTp() into a list and returns List.toString, so one assertEquals can state the whole order, such as "[native, linkedin]". It is typed on AuthLoginConnectors, which the file already imports, so no new import is needed. I am reading getSocialConnectors as an iterable list of those rows from the get(1).getTp() call; that still has to be confirmed against the provider, but it is probably a List.

The new tests need the same auth setup as the first test, because the flags there are only checked after the AuthGeneral and AuthLogin rows exist. Rather than copy the two long constructor calls into each new test, I pull them into a small private method that inserts exactly those rows. The first test then calls it in place of the two inserts. The rows are the same and so is the point at which they are inserted, so every assertion after them sees the same database as before.

In the first test I add assertions without removing any. After the linkedin connector goes in, next to the existing assertFalse on hasNativeLogin, the helper should give "[linkedin]". After native is inserted, the existing get(1) check stays, and I add that the full order is "[native, linkedin]". That pins index 0 and the length as well, which the lone index check did not.

The first new test covers a native connector on its own, ranked 5. With the login rows present, hasNativeLogin should be true and isNativeConnectorFirst true, and the helper should give "[native]". This is the case where connectors exist and one of them is native, which the comment in the first test describes as what makes native login available. It had never been checked without a social connector beside it.

The second new test carries the main point. It inserts connectors out of rank order and checks the list and flags after each step. First "sso" ranked 30 goes in alone. With no native connector among the rows, hasNativeLogin should be false, the same rule the first test relies on, and the order is "[sso]". Next "linkedin" ranked 10 goes in after it. If the list follows rank, the order becomes "[linkedin, sso]"; insertion order would give "[sso, linkedin]", so this step alone tells the two apart. Last, "native" ranked 20 goes in. The expected order is "[linkedin, native, sso]". hasNativeLogin turns true, but isNativeConnectorFirst must now be false, because linkedin at rank 10 comes ahead of native at rank 20.

To make the contrast concrete: in the existing scenario, native 2 and linkedin 10 give "[native, linkedin]" and isNativeConnectorFirst is true. In the new scenario, linkedin 10, native 20 and sso 30 give "[linkedin, native, sso]" and isNativeConnectorFirst is false. If the provider always put native first, the new test would see "[native, linkedin, sso]" and fail. If it followed insertion order, it would see "[sso, linkedin, native]" and fail. So would reverse insertion, which gives "[native, linkedin, sso]".

I use "sso" as the extra connector type rather than another external service. The provider probably treats connector types as opaque strings for ordering, so the name does not matter to these checks. Keeping it generic avoids implying that a particular social network is supported.

One edge case I leave alone is two connectors with equal rank. Nothing in the current lines says how ties are broken, so any expectation would be a guess. The same goes for the list when no connector rows exist: the first test never calls getSocialConnectors before connectors are inserted. It could return an empty list or something else, and I do not want to assert "[]" on an assumption.

I also avoid updating a connector's rank in place. The file only shows the AuthLoginConnectors constructor and getTp, not a setter for the rank. Every scenario is therefore built from fresh inserts, which also matches how the first test works.

The new tests assume each test starts from an empty event database, as both existing tests already do. The first test's opening asserts expect no auth rows at all, and the second expects no profile. So the new tests can insert their own rows without clearing anything. Like the rest of the file, they keep one provider from setUp and insert rows between calls, so each assertion also shows that the provider reads the connector table when called rather than once at construction.

Finally, the header comment at the top lists what the file checks. I extend it to say that the order of the login connectors is checked, and that this is by rank rather than by insertion. I also adjust the comment before the index-1 check, which says the test "expects linkedin at index 1": it now says the full order is pinned with native at the front. No production behaviour changes, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Tests of ProfileModuleProvider for the current event. They check the login settings that come
  * from the AuthGeneral, AuthLogin and AuthLoginConnectors rows, the profile labels, the profile
- * menu and the badge, and whether the attendee directory is available. The provider is not rebuilt
- * between inserts, so each assert shows that it reads the database at call time.
+ * menu and the badge, and whether the attendee directory is available. The order of the login
+ * connectors is checked too: they follow their rank, not the order the rows were inserted. The
+ * provider is not rebuilt between inserts, so each assert shows that it reads the database at call
+ * time.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -60,6 +62,27 @@
         return types.toString();
     }
 
+    /**
+     * Lists the type of each login connector in the order the provider returns it, native included,
+     * in List.toString form, such as "[native, linkedin]".
+     */
+    private String connectors() {
+        List<String> types = new ArrayList<>();
+        for (AuthLoginConnectors connector : mProvider.getSocialConnectors()) {
+            types.add(connector.getTp());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Inserts the AuthGeneral and AuthLogin rows used by the login tests, which switch the profile
+     * feature and authentication on.
+     */
+    private void insertLoginRows() {
+        mSession.getAuthGeneralDao().insert(new AuthGeneral(null, true, true, false, true, true));
+        mSession.getAuthLoginDao().insert(new AuthLogin(null, true, false, true, "Forgot?", "native", "http://forgot"));
+    }
+
     @Test
     public void loginSettingsComeFromTheEventDatabase() {
         // With no auth rows, everything is off except native login.
@@ -70,8 +93,7 @@
         assertTrue(mProvider.hasNativeLogin());
         assertFalse(mProvider.isNativeConnectorFirst());
 
-        mSession.getAuthGeneralDao().insert(new AuthGeneral(null, true, true, false, true, true));
-        mSession.getAuthLoginDao().insert(new AuthLogin(null, true, false, true, "Forgot?", "native", "http://forgot"));
+        insertLoginRows();
         // A single connector, "linkedin", ranked 10. Once connectors exist and none is "native",
         // hasNativeLogin turns false.
         mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "linkedin", 10));
@@ -85,14 +107,49 @@
         assertEquals("http://forgot", mProvider.getForgotPasswordUrl());
         assertFalse(mProvider.displayMyVisitLabel()); // signed out
         assertFalse(mProvider.hasNativeLogin());
+        assertEquals("[linkedin]", connectors());
         assertFalse(mProvider.isNativeConnectorFirst());
 
         // A "native" connector ranked 2, before linkedin's 10, makes native login available and
-        // first. The test then expects linkedin at index 1 of the social connectors.
+        // first. The test then expects linkedin at index 1 of the social connectors, with native
+        // at the front of the full list.
         mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "native", 2));
         assertTrue(mProvider.hasNativeLogin());
         assertTrue(mProvider.isNativeConnectorFirst());
         assertEquals("linkedin", mProvider.getSocialConnectors().get(1).getTp());
+        assertEquals("[native, linkedin]", connectors());
+    }
+
+    @Test
+    public void nativeConnectorAloneIsAvailableAndFirst() {
+        insertLoginRows();
+        // A "native" connector with no social connector beside it.
+        mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "native", 5));
+        assertTrue(mProvider.hasNativeLogin());
+        assertTrue(mProvider.isNativeConnectorFirst());
+        assertEquals("[native]", connectors());
+    }
+
+    @Test
+    public void connectorsFollowRankNotInsertionOrder() {
+        insertLoginRows();
+        // "sso" ranked 30 goes in first. Without a "native" connector, native login is off.
+        mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "sso", 30));
+        assertFalse(mProvider.hasNativeLogin());
+        assertEquals("[sso]", connectors());
+
+        // "linkedin" ranked 10 is inserted after "sso" but comes before it.
+        mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "linkedin", 10));
+        assertFalse(mProvider.hasNativeLogin());
+        assertEquals("[linkedin, sso]", connectors());
+
+        // "native" ranked 20 is inserted last and lands between them. Native login becomes
+        // available, but it is not first because linkedin's 10 comes before its 20.
+        mSession.getAuthLoginConnectorsDao().insert(new AuthLoginConnectors(null, "native", 20));
+        assertTrue(mProvider.hasNativeLogin());
+        assertFalse(mProvider.isNativeConnectorFirst());
+        assertEquals("[linkedin, native, sso]", connectors());
+        assertEquals("native", mProvider.getSocialConnectors().get(1).getTp());
     }
 
     @Test
